Only the display-message broadcast is logged today. Alarm broadcasts, with or without an image, go out without a trace. The device UUID is also derived silently: nothing records whether it came from storage, ANDROID_ID, the telephony device ID or a random fallback, or whether saving it failed. Push and identity problems need these facts to be diagnosed from the logs.

sendDisplayMessage broadcasts its intent and then calls Logger.logInfo("displayMessage", message). The two alarm senders build a DISPLAY_ALARM intent and broadcast it with no logging at all. When a push alert does not show up, the log therefore cannot tell whether the alarm was never sent or whether the receiver dropped it. I want both alarm paths to log the same way the message path does: right after sendBroadcast, with a "displayAlarm" tag and the title, message and url. The image variant also logs the image url, because that extra is the only thing that separates the two.

getUuid has four outcomes, and today none of them leaves a trace. It can return the value stored under "uuid", hash ANDROID_ID, hash the telephony device ID when ANDROID_ID equals the checked constant, or pick a random UUID when that device ID is null. The last case matters most. A random UUID is not reproducible, and if it is ever lost the device gets a new identity. The result of commit() is also discarded, so a failed write goes unnoticed and the next launch derives a fresh value, which again may be random.

I could log inside each branch as it happens. I would rather record a short source label in each branch and log once, just before the return, as "source: uuid". That gives one uniform line per call, and it covers the stored path too. The catch block still rethrows, so the label is always assigned wherever control reaches the log call. I also keep the boolean from commit() and log a separate line when it is false. The returned value does not change: callers still get uuid.toString() whether or not the save succeeded. I log only the source label and the derived UUID, never the raw ANDROID_ID or device ID. I stay with Logger.logInfo and its two string arguments, because that is the only call shape this file already uses.

Here are two examples. On a fresh install where ANDROID_ID is the checked constant and getDeviceId() returns null, the code today stores and returns a random UUID with no output. With the new lines it logs "random: <that uuid>" under the "deviceUuid" tag. On a later launch the stored string is read back and returned exactly as before, and the log now shows "stored: <same uuid>". An alarm sent with title "Sale", message "50% off" and url "/event" now logs "Sale / 50% off / /event" under "displayAlarm".

Nothing else changes. The intents carry the same extras, the UnsupportedEncodingException path still throws RuntimeException, and the stored preference name and format stay the same. PushJobService's call to sendDisplayMessage and the writes to the enabled flag are unaffected. A test should check that each getUuid branch logs the matching label, that a second call reports "stored" with the same value, and that a mocked commit() returning false produces the persist-failure line while the same UUID is still returned.

@@ -38,6 +38,7 @@
 		intent.putExtra("message", message);
 		intent.putExtra("url", url);
 		context.sendBroadcast(intent);
+		Logger.logInfo("displayAlarm", title + " / " + message + " / " + url);
 	}
 
 	public static void sendAlarmWithImage(Context context, String title, String message, String url, String imgUrl) {
@@ -48,6 +49,7 @@
 		intent.putExtra("url", url);
 		intent.putExtra("imageurl", imgUrl);
 		context.sendBroadcast(intent);
+		Logger.logInfo("displayAlarm", title + " / " + message + " / " + url + " / image " + imgUrl);
 	}
 
 	public static final class DeviceUuid {
@@ -63,26 +65,35 @@
 			String prefName = "uuid";
 
 			UUID uuid = null;
+			String source;
 			String uuidString = sharedPref.getString(prefName, null);
 			if (uuidString != null) {
 				uuid = UUID.fromString(uuidString);
+				source = "stored";
 			} else {
 				final String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 				try {
 					if (!"9774d56d682e549c".equals(androidId)) {
 						uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+						source = "androidId";
 					} else {
 						final String deviceId = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 						uuid = deviceId == null ? UUID.randomUUID() : UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+						source = deviceId == null ? "random" : "deviceId";
 					}
 				} catch (UnsupportedEncodingException e) {
+					Logger.logInfo("deviceUuid", "utf8 encoding unavailable while deriving uuid");
 					throw new RuntimeException(e);
 				}
 
-				sharedPref.edit().putString(prefName, uuid.toString()).commit();
+				boolean saved = sharedPref.edit().putString(prefName, uuid.toString()).commit();
+				if (!saved) {
+					Logger.logInfo("deviceUuid", "failed to persist uuid " + uuid);
+				}
 			}
 
+			Logger.logInfo("deviceUuid", source + ": " + uuid);
 			return uuid.toString();
 		}
 	}
